ViewStubCreator only accepts a context and two style values, so the stub it returns has not been told which layout to inflate. Every caller has to configure that afterwards, and a forgotten layout only fails at inflation. Callers should be able to request an unstyled stub for a given layout, optionally with an id for the inflated view and a callback on inflation. A zero layout should be rejected immediately. Existing calls must behave as before.

ViewStubCreator is a function value of type (Context, Int, Int) -> ViewStub, and the two integers are style values. A ViewStub draws nothing itself, so style values say little about it. What matters is the layout it inflates, and the signature has no room for that. ThreadListUi calls it with 0 and 0 and then opens an apply block on the result, which is probably where it sets the layout. Each further caller would have to repeat that setup.

The awkward part is when a mistake shows up. Today ViewStubCreator(ctx, 0, 0) asks the factory for a stub from the context alone, and no layout is passed along. If the caller forgets to set one, creation still succeeds. Once the stub is attached to a parent, inflate() throws IllegalArgumentException because its layoutResource is 0. For a screen that is rarely shown, that can be long after the faulty line ran.

I can't give the two existing integers a new meaning, because callers pass them as style values and 0, 0 already has a defined result. Changing the arity would also break the function type that the object implements. So I add a separate member, forLayout, and leave invoke alone. It obtains its stub through invoke(context, 0, 0) instead of calling a ViewStub constructor, so creation still goes through CustomViewFactory and the cast described in the header. It takes no style values, since the only call I know of passes zeros; anyone who needs them can still use invoke and configure the stub by hand.

The layout is mandatory, and the other two parameters are optional. inflatedId defaults to View.NO_ID, which ViewStub treats as "leave the id of the inflated root alone". The callback is useful because a stub also inflates when its visibility is set to VISIBLE or INVISIBLE, and in that case nobody receives the return value of inflate(). It is passed the inflated view only, as the stub has already been replaced by then. When no callback is given, I don't install a listener at all. ViewStub holds a single listener, so a caller who sets another one later replaces this one, which is ordinary platform behaviour. With forLayout(ctx, 0), require throws IllegalArgumentException before any stub is created. With a valid layout id and an inflatedId of 42, the returned stub already carries both, and the inflated root gets id 42.

The header comment describes only the route through the two style values, so it should mention the new entry point as well. A test should check that forLayout(ctx, 0) throws, that the layout and the id can be read back from the stub, and that inflatedId is View.NO_ID when omitted. It should also attach a stub to a parent, make it visible, and check that the callback runs once with the inflated view. A plain ViewStubCreator(ctx, 0, 0) should still return a stub whose layoutResource is 0, assuming the factory sets none itself, which still has to be checked.

@@ -5,6 +5,9 @@
  * CustomViewFactory.createView: with the context alone when both values are zero, and with the
  * context and both values otherwise. The factory's result is cast to ViewStub, so it must return a
  * ViewStub or the call throws ClassCastException.
+ *
+ * forLayout builds on the unstyled call and also tells the stub which layout to inflate, so that
+ * the caller does not have to configure it afterwards.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -47,6 +50,32 @@
  * A function value of arity 3 that produces a ViewStub.
  */
 object ViewStubCreator : (Context, Int, Int) -> ViewStub { 
+
+     /**
+      * Produces an unstyled ViewStub that is ready to inflate layoutResource once it has a parent.
+      *
+      * inflatedId replaces the id of the inflated root view; with View.NO_ID the root keeps the id
+      * from its layout. onInflate receives the inflated view, also when the inflation is triggered
+      * by a visibility change and not by a call to inflate().
+      *
+      * Throws IllegalArgumentException if layoutResource is 0, which ViewStub itself would only
+      * reject on inflation.
+      */
+     fun forLayout(
+         context: Context,
+         layoutResource: Int,
+         inflatedId: Int = View.NO_ID,
+         onInflate: ((View) -> Unit)? = null
+     ): ViewStub {
+         require(layoutResource != 0) { "layoutResource must not be 0" }
+         return invoke(context, 0, 0).apply {
+             this.layoutResource = layoutResource
+             this.inflatedId = inflatedId
+             if (onInflate != null) {
+                 setOnInflateListener { _, inflated -> onInflate(inflated) }
+             }
+         }
+     }
 
      /**
       * p1 is the context, and p2 and p3 are the style values; they reach only the factory call in
